Producing element data for an xs:extension never finishes when its base leads back to the extension itself, as with a type that names itself as base or two types that extend each other. Nothing stops the expansion, so one such schema takes down the whole run.

Such definitions should give finite content, with each extension on the chain contributing its own children once. An extension reached again while its inherited content is still being expanded should add nothing at that point, even when an element inside the base leads there. Ordinary inheritance keeps its content and order.

The present produceElementData calls the superclass, resolves base through the parser and, if it finds an element, hands the data straight to that element's produceElementData. Only then does it loop over childs. Inherited content therefore comes first, which is right, but the base call is unconditional. If expanding the base arrives at this same extension again, the method starts over, resolves the same base and goes down once more. Nothing in these lines remembers that the expansion is already under way.

Take a type Address whose extension has base Address and adds one element zip. Assuming the parser resolves that name to the definition holding this extension, the present lines enter produceElementData, look up Address, enter again, look up Address again, and end in a StackOverflowError. The loop that would add zip is never reached. A self-referring base is not pure nonsense either, since xs:redefine uses exactly that form. Two types that extend each other are invalid, yet a schema someone points the tool at can still contain them.

I want the extension to know that its own base is being expanded. A boolean on the instance, set just before the base element's call and cleared in a finally block, says precisely that. On re-entry the method returns the data it was given, before even the superclass call, so the second visit contributes nothing. For Address the outer call sets the flag, the inner one returns at once, and the outer one goes on to add zip a single time. With A extending B and B extending A, starting from A, the inner visit to A returns, B adds its children and then A adds its own.

The tempting smaller change is to skip only the base on re-entry and still run the children. That stops the recursion too, but Address would then get zip twice, once from the inner visit and once from the outer. Comparing base with the name of the enclosing type would catch the direct self-reference but not the pair A and B. A depth limit would repeat children up to the limit and needs an arbitrary number. Tracking the extension itself handles a cycle of any length.

The flag covers only the base expansion, not the loop over childs. An extension whose own child elements use the same type is thus treated as it is now, and whatever bounds that case elsewhere keeps its job. The shape that does change is a base holding an element of the derived type: the inner visit now adds nothing, so that nested element gets no content from the extension. If element expansion already cuts such recursion, its result becomes shorter here, which still has to be checked. I accept it because the base lines alone have no way to end that path.

The finally block matters because a parsed element may well be asked for data more than once. If the base expansion throws and the flag stayed set, every later call would silently return nothing. Clearing to false is enough, with no counter, because the base is only expanded when the flag was false on entry. The flag does assume that one schema tree is not expanded from several threads at once, which is probably how it is used. I put the lookup and the flag into a private method so the main method still reads as base first, then children. A base that is null or cannot be resolved is still skipped, and the class comment should mention where a circular chain ends.

Tests should pin down four things. The self-based Address gives zip exactly once, and the A and B pair gives B's children followed by A's when started from A, and the reverse from B. A plain Employee extending Person still gives Person's content before Employee's additions. Producing data twice from the same extension gives equal content both times, and a call after one in which the base threw still includes the inherited part.

@@ -2,7 +2,8 @@
  * Handles xs:extension by merging the content of its base type with its own additions. The
  * accepted children depend on the parent: under simpleContent only attributes and attribute
  * groups, under complexContent also model groups; any other parent adds nothing to the accepted
- * children.
+ * children. A base that leads back to an extension whose own base is still being expanded ends
+ * there, so circular definitions and types based on themselves produce finite content.
  */
 package de.elvotec.idea.ws.wsdlparser.elements.xsd;
 
@@ -36,15 +37,17 @@
     }
 
     public ElementData produceElementData(PlaceholderGenerator pGen, ElementData data) {
+        // Reached again from within its own base: the outer call still adds the children, so
+        // contributing anything here would duplicate them or never end.
+        if (expandingBase) {
+            return data;
+        }
+
         data = super.produceElementData(pGen, data);
 
-        // The base is resolved through the parser before the children run, so inherited content
-        // comes first and the extension's own elements and attributes follow it; a base the parser
-        // cannot resolve is skipped and only the children contribute.
-        if (base != null) {
-            DefaultElement baseElem = parser.getElementByReference(base);
-            if (baseElem != null) data = baseElem.produceElementData(pGen, data);
-        }
+        // The base runs before the children, so inherited content comes first and the extension's
+        // own elements and attributes follow it.
+        data = produceBaseData(pGen, data);
 
         for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
             DefaultElement child = (DefaultElement) iterator.next();
@@ -58,9 +61,35 @@
      */
     private QName base;
 
+    /**
+     * True while the base type is being expanded; marks a re-entry as a circular definition.
+     */
+    private boolean expandingBase;
+
     public void closeElement() {
         super.closeElement();
 
         base = super.getAttributeValueQName(XSDConstants.ATTR_BASE);
     }
+
+    /**
+     * Adds the content of the base type. A missing base, or one the parser cannot resolve, is
+     * skipped and only the children contribute.
+     */
+    private ElementData produceBaseData(PlaceholderGenerator pGen, ElementData data) {
+        DefaultElement baseElem = null;
+        if (base != null) {
+            baseElem = parser.getElementByReference(base);
+        }
+        if (baseElem == null) {
+            return data;
+        }
+
+        expandingBase = true;
+        try {
+            return baseElem.produceElementData(pGen, data);
+        } finally {
+            expandingBase = false;
+        }
+    }
 }
